The interceptor factory allocates a fresh cache interceptor every time an interceptor is requested, even though the interceptor holds no state and its dispose does nothing. Chains are probably built per request, so this adds a garbage object to every request for no benefit. The factory should hand out one shared interceptor instead, with request handling and the fallback on failure unchanged.

Right now newInterceptor ignores its config and returns `new CacheInterceptor((byte) 0)` on every call. The comment above it says so. CacheInterceptor declares no fields, and its dispose method is empty. Everything a single request needs (the original request, the caller's callback, the rebuilt builder) is local to interceptAsync or captured by the anonymous callback created there. Each new interceptor is therefore interchangeable with every other one. Factories like this are probably asked for an interceptor each time an operation's chain is assembled, which makes the allocation part of the per-request path. It costs an object and GC pressure and buys nothing.

The fix is to keep one static instance of CacheInterceptor and have newInterceptor return it. I put the instance on CacheInterceptor itself, built through its private no-arg constructor, so it exists once per class load and needs no lazy initialisation or synchronisation. The class initialiser gives the safe publication for free. I keep the package-visible `CacheInterceptor(byte)` constructor as it is, because other code in the package may still construct the interceptor that way. One option would be to cache an instance per factory in a field of CacheResultFetcher. That would still allocate per factory, and it would not help the cursor-function role, which never touches interceptors. A static shared instance is simpler and strictly cheaper.

Sharing is only safe because interceptAsync keeps per-request state on the stack and in the callback it allocates. Two concurrent requests each get their own builder and their own wrapper callback, so they cannot interfere through the shared interceptor. dispose being a no-op matters too. If one chain disposes the interceptor, another chain that still holds the same object is unaffected. Someone who later adds a field or a real dispose to CacheInterceptor would have to undo this, so the doc comment on the shared instance states that condition.

A caller can notice one thing. Two calls to newInterceptor now return the same object, where before they returned distinct ones. Identity comparison between interceptors is unusual, and no caller is known to rely on it, but a test should pin the new contract: two calls with different configs return the identical instance. That test should also exercise the failure path once through the shared interceptor, checking that the callback still gets onResponse with a response marked fromCache and then onCompleted.

For example, a factory asked for interceptors for three operations currently produces three distinct CacheInterceptor objects. Afterwards it produces the single shared instance three times, and each request still passes a rebuilt request with `fromCache = true` down the chain. I also rewrite the comment above the return so that it no longer claims each call returns a new interceptor.

@@ -45,12 +45,20 @@
 
     @Override
     public final Interceptor newInterceptor(InterceptorConfig config) {
-        // Each call returns a new interceptor, and the config is not read.
-        return new CacheInterceptor((byte) 0);
+        // The interceptor holds no state and its dispose does nothing, so every call hands out
+        // the same shared instance; the config is not read.
+        return CacheInterceptor.SHARED;
     }
 
 
     static final class CacheInterceptor implements Interceptor {
+
+        /**
+         * Single instance handed out by newInterceptor. Safe to share across chains only while the
+         * interceptor keeps no fields and dispose stays a no-op; per-request state lives in the
+         * callback built in interceptAsync.
+         */
+        static final CacheInterceptor SHARED = new CacheInterceptor();
 
         private CacheInterceptor() {
         }
